The data-layer tests only ever mark questions as seen or flagged by inserting progress rows by hand. Only one practice session is ever submitted, and nothing reads its rows back through the rest of the app. So nothing shows that a submitted session makes its questions count as viewed in the category list, or steers the next practice selection towards unseen questions. Nothing shows that a flag set or cleared through the manager changes the flagged practice set. A submitted exam simulation is never checked at all. These round trips are what users depend on, so they should be covered.

Today every test that needs "seen" or "flagged" state builds it with the `seen` helper, which inserts a `QuestionProgress` row straight into the user database. That proves the readers behave when the rows exist. It does not prove that the writers produce rows those readers accept. The one place that writes through the manager is `practiceSessionWritesProgressAndSessionRowsThatReadBack`. It checks the session row and the `isCorrect` of each progress row, and then stops. It never asks the category cursor or the selection logic what they make of those rows.

The file already states the behaviours I want to tie together. `categoryListCountsQuestionsAndViewedOnesWithoutCaseStudies` says that a progress row, plain or flagged, counts toward `viewed_questions`. `practiceSelectionTakesUnseenFirstAndFlaggedFirstWhenAsked` says that unseen questions come first, and that the FLAGGED subtype pulls in a flagged question from another category. The session test shows that `submitSession` leaves a progress row even for the question answered wrongly, because `findById(...).isCorrect()` is read for all six. So the expectations follow from what the file already asserts. Only the path that creates the state changes.

The answering loop in the session test is the first thing I need to share. It builds a `Bundle` with `viewed` set to true and `selected_answers` set to either `getCorrectFlags` or an empty `boolean[6]`, then calls `updateViewState`. I want the same thing for the first N items of any manager. So I lift it into a static helper that loops up to `manager.getCount()` and takes the number to answer correctly. In the existing test it becomes one call answering five correctly. Its comment stays, and it still yields 5 of 6 correct, so none of that test's assertions change.

Two more small helpers keep the new tests readable. One reads the category cursor into a map from `category_name` to `viewed_questions`, closing the cursor afterwards as `count` already does. The other looks up a question's progress row in the user database by its unique id. I keep the existing category test as it is rather than rewriting it over the map. It also checks `total_questions` and the exact order of names, which a map would lose.

The first new test submits a six-question practice session over Manual handling. Three answers are right and three select nothing. Before submitting, every category reports 0 viewed. After submitting, Manual handling reports 6 and the other five report 0, and the map still has the six categories the existing test lists. Under the present tests the question "does a submitted session show up in the category list" has no answer at all. With this test, a session that forgot the wrongly answered questions would show 3 instead of 6 and fail.

The second test drives the unseen-first rule from real sessions. Health and welfare has seven questions, as the existing test asserts. A first session of five is answered and submitted. The set difference between the category and the first session's items must then be exactly two ids, and a second session asking for two must return exactly those. The second session is answered with nothing selected and submitted. Its two progress rows must read back as not correct. A third manager asking for all seven must still return the whole category, since seen questions fill the count once the unseen ones run out. The session table must then hold two rows, one per submit.

I take the first session's items from `getItems()` rather than assuming which five come. The selection among equally unseen questions is random, so only the complement is predictable. For example, if the first session draws ids 1 to 5 of the seven, the second must draw 6 and 7. If it draws 2 to 6, the second must draw 1 and 7. In both cases the assertion holds.

The third test covers flags written by the manager. I reuse the proven setup of the existing flagged test. Five Health and welfare questions are marked seen, leaving the first two unseen. But the Environment question is flagged through a one-id search manager with `setFlagged(0, true)` instead of through `seen`. With count 3 and the FLAGGED subtype, the set must again be the two unseen plus that question, and `isFlagged` at its index must be true. That mirrors the existing assertion exactly, so any difference points at the writer.

Then the flag is cleared with `setFlagged(0, false)`. The manager's own `isFlagged(0)` and the stored row must both read false. A fresh flagged-first strategy with count 3 must then return three Health and welfare questions: both unseen ones plus one of the seen ones, and never the Environment question. I build a new strategy for that manager instead of reusing the first. The manager may adjust the strategy's count while it selects, and sharing it could let one selection leak into the next.

Clearing is the edge case that inserted rows cannot reach. `seen` only ever inserts, so nothing today shows that a flag can be turned off, or that the row survives as a plain seen row afterwards. It probably does survive, since clearing a flag should not forget that the question was viewed. The assertions only need it to be findable and unflagged.

The fourth test submits an exam simulation. The existing exam test only inspects what `getItems()` returns. Here all 50 items are answered with their correct flags and submitted, and `submitSession()` must return a bundle with `session_score`, as the practice one does. There must be exactly one session row, with 50 correct out of 50 total. A perfect score must pass, and the type must differ from 1, the type the practice session reads back as.

For each of the 50 items, a progress row must exist and be correct, keyed by the item's unique id, and any failure names the external id. That includes the twelve case-study questions. It is probably the right expectation, because `CaseStudyQuestion` items have unique ids like any other question, but this is the assertion most tied to how case-study progress is stored.

I am deliberately not asserting the exam's exact type number or its pass mark. Neither appears anywhere in these tests, and 50 of 50 passing holds for any sensible threshold. Likewise, I do not assert what the category list shows after an exam. The category cursor excludes case studies, and whether the 38 knowledge questions count as viewed there is a separate question.

Beyond the helpers and the four tests, only two things change. `HashMap` and `Map` are imported for the category map, and the opening comment says that sessions are also submitted and read back. No existing assertion is removed or weakened. The refactored loop in the session test answers the same six items the same way.

@@ -4,7 +4,9 @@
  * through progress rows in the user database. It then checks what QuestionManager, the tables, the
  * category cursor and the searcher return. Helpers build selection strategies with a fixed mask, a
  * count and category ids. They also fetch a category's questions straight from the questions
- * table, so expected sets come from the same data.
+ * table, so expected sets come from the same data. Practice and exam sessions are also answered
+ * and submitted through QuestionManager, and what they write is read back through the same
+ * selection, category and progress paths.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -69,6 +73,20 @@
         int n = cursor == null ? 0 : cursor.getCount();
         if (cursor != null) cursor.close();
         return n;
+    }
+
+    /** Reads the category list into a map from each category name to its viewed_questions count. */
+    private Map<String, Integer> viewedPerCategory() {
+        Cursor cursor = new CategoriesCursorLoader(app).queryCategories();
+        Map<String, Integer> viewed = new HashMap<String, Integer>();
+        if (cursor.moveToFirst()) {
+            do {
+                viewed.put(cursor.getString(cursor.getColumnIndex("category_name")),
+                        cursor.getInt(cursor.getColumnIndex("viewed_questions")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return viewed;
     }
 
     private List<Question> category(String name) {
@@ -108,6 +126,24 @@
         progress.setQuestionId(q.getUniqueId());
         progress.setFlagged(flagged);
         new CitbUserDatabase(app).getAccessor().getQuestionProgressTable().insert(progress);
+    }
+
+    /**
+     * Marks every item of the manager viewed; the first {@code correct} select their correct-answer
+     * flags and the rest select nothing.
+     */
+    private static void answer(QuestionManager manager, int correct) {
+        for (int i = 0; i < manager.getCount(); i++) {
+            Bundle state = new Bundle();
+            state.putBoolean("viewed", true);
+            state.putBooleanArray("selected_answers", i < correct ? manager.getCorrectFlags(manager.getItem(i)) : new boolean[6]);
+            manager.updateViewState(state, i);
+        }
+    }
+
+    /** The progress row stored for the question in the user database. */
+    private QuestionProgress progress(Question q) {
+        return new CitbUserDatabase(app).getAccessor().getQuestionProgressTable().findById(q.getUniqueId());
     }
 
     @Test
@@ -176,6 +212,37 @@
         // whole category.
         assertEquals(7, all.getCount());
         assertEquals(ids(health), ids(all.getItems()));
+    }
+
+    @Test
+    public void sessionsWrittenByTheManagerSteerTheNextPracticeSelection() {
+        openDatabases();
+        Set<String> health = ids(category("Health and welfare"));
+        QuestionManager first = manager(strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 5, "Health and welfare"));
+        assertEquals(5, first.getCount());
+        answer(first, 5);
+        first.submitSession();
+
+        // Of the seven, the five the first session answered are now seen, so a second session of
+        // two takes exactly the two it left, whichever five were drawn.
+        Set<String> unseen = new HashSet<String>(health);
+        unseen.removeAll(ids(first.getItems()));
+        assertEquals(2, unseen.size());
+        QuestionManager second = manager(strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 2, "Health and welfare"));
+        assertEquals(unseen, ids(second.getItems()));
+        // Answers that select nothing are stored as seen and not correct.
+        answer(second, 0);
+        second.submitSession();
+        for (Question q : second.getItems()) assertFalse(progress(q).isCorrect());
+
+        // With every question seen, a session over the whole category still gets all seven, and
+        // both submitted sessions were kept.
+        QuestionManager third = manager(strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 7, "Health and welfare"));
+        assertEquals(7, third.getCount());
+        assertEquals(health, ids(third.getItems()));
+        Cursor sessions = new CitbUserDatabase(app).getAccessor().getSessionTable().queryOrNull(null, null, null);
+        assertEquals(2, sessions.getCount());
+        sessions.close();
     }
 
     @Test
@@ -204,6 +271,25 @@
     }
 
     @Test
+    public void sessionProgressCountsAsViewedInTheCategoryList() {
+        openDatabases();
+        QuestionManager manager = manager(strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 6, "Manual handling"));
+        assertEquals(6, manager.getCount());
+        // Before any session no category has viewed questions.
+        for (Integer viewed : viewedPerCategory().values()) assertEquals(0, viewed.intValue());
+        answer(manager, 3);
+        manager.submitSession();
+
+        // Right and wrong answers alike leave a progress row, so all six count as viewed, and only
+        // in their own category; the name is the assertion message.
+        Map<String, Integer> viewed = viewedPerCategory();
+        for (Map.Entry<String, Integer> entry : viewed.entrySet()) {
+            assertEquals(entry.getKey(), entry.getKey().equals("Manual handling") ? 6 : 0, entry.getValue().intValue());
+        }
+        assertEquals(6, viewed.size());
+    }
+
+    @Test
     public void examTakesThreeCaseStudiesButThePracticeOneAndTheTestTypeQuestions() {
         openDatabases();
         // Worked count: the 50 items are 12 case-study questions first, then 38 knowledge
@@ -228,6 +314,28 @@
         // ids show the same for the case-study part.
         assertEquals(38, knowledge.size());
         assertEquals(12, ids(items.subList(0, 12)).size());
+    }
+
+    @Test
+    public void examSessionIsStoredWithItsOwnTypeAndAllItsQuestions() {
+        openDatabases();
+        QuestionManager exam = manager(strategy(QuestionSelectionType.EXAM_SIMULATION, 50));
+        answer(exam, 50);
+        assertTrue(exam.submitSession().containsKey("session_score"));
+
+        UserAccessorImpl user = new CitbUserDatabase(app).getAccessor();
+        Cursor sessions = user.getSessionTable().queryOrNull(null, null, null);
+        assertEquals(1, sessions.getCount());
+        SessionResult session = user.getSessionTable().fromCursor(sessions);
+        sessions.close();
+        assertEquals(50, session.getCorrect());
+        assertEquals(50, session.getTotal());
+        // A full score passes, and the exam is not stored with the practice session type 1.
+        assertTrue(session.isPassed());
+        assertNotEquals(1, session.getType());
+        // Case-study and knowledge questions alike get a correct progress row; the external id is
+        // the failure message.
+        for (Question q : exam.getItems()) assertTrue(q.getExternalId(), progress(q).isCorrect());
     }
 
     @Test
@@ -302,14 +410,9 @@
         QuestionManager manager = manager(strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 6, "Manual handling"));
         // Six are asked for and all six come.
         assertEquals(6, manager.getCount());
-        for (int i = 0; i < 6; i++) {
-            Bundle state = new Bundle();
-            state.putBoolean("viewed", true);
-            // The first five select their correct-answer flags and the sixth selects nothing, so 5
-            // of 6 are correct.
-            state.putBooleanArray("selected_answers", i < 5 ? manager.getCorrectFlags(manager.getItem(i)) : new boolean[6]);
-            manager.updateViewState(state, i);
-        }
+        // The first five select their correct-answer flags and the sixth selects nothing, so 5 of
+        // 6 are correct.
+        answer(manager, 5);
         // Submitting writes one session row and a progress row for each question.
         assertTrue(manager.submitSession().containsKey("session_score"));
 
@@ -345,6 +448,41 @@
     }
 
     @Test
+    public void flagSetThroughTheManagerJoinsFlaggedPracticeUntilItIsCleared() {
+        openDatabases();
+        List<Question> health = category("Health and welfare");
+        for (Question q : health.subList(2, 7)) seen(q, false);
+        Set<String> unseen = ids(health.subList(0, 2));
+        Question other = category("Environment").get(1);
+        QuestionManager search = new QuestionManager(app, searchStrategy(other.getUniqueId()), null, "MAP");
+        search.setFlagged(0, true);
+        assertTrue(search.isFlagged(0));
+
+        // The flag written by the manager pulls the question into a flagged practice set of another
+        // category, just as a flagged progress row does.
+        QuestionSelectionStrategy flaggedFirst = strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 3, "Health and welfare");
+        flaggedFirst.questionSubtype = QuestionSelectionSubtype.FLAGGED;
+        Set<String> expected = new HashSet<String>(unseen);
+        expected.add(other.getUniqueId());
+        QuestionManager withFlag = manager(flaggedFirst);
+        assertEquals(expected, ids(withFlag.getItems()));
+        assertTrue(withFlag.isFlagged(withFlag.getItems().indexOf(other)));
+
+        // Clearing the flag is stored too, and the question then stays out of the flagged set,
+        // which is filled from Health and welfare alone: the two unseen and one seen question.
+        search.setFlagged(0, false);
+        assertFalse(search.isFlagged(0));
+        assertFalse(progress(other).isFlagged());
+        QuestionSelectionStrategy afterClearing = strategy(QuestionSelectionType.PRACTICE_QUESTIONS, 3, "Health and welfare");
+        afterClearing.questionSubtype = QuestionSelectionSubtype.FLAGGED;
+        Set<String> cleared = ids(manager(afterClearing).getItems());
+        assertEquals(3, cleared.size());
+        assertTrue(cleared.containsAll(unseen));
+        assertFalse(cleared.contains(other.getUniqueId()));
+        assertTrue(ids(health).containsAll(cleared));
+    }
+
+    @Test
     public void lookupsOfUnknownIdsFindNothing() {
         openDatabases();
         DatabaseManager dataset = new CitbDatasetDatabase(app).getAccessor();
